The loading placeholder for the extras grid does not fill the screen properly. Depending on the screen width, it either leaves a blank strip on the far side, because a partly fitting column is missing, or squeezes the last card into a narrow pill. On a very narrow width it can draw no cards at all. Cards in the last visible row are flattened in the same way at the bottom. The placeholder should cover the whole area below the header with cards of the normal size, cut off at the edges, so that it looks like a grid that continues off screen.

The skeleton works out how many placeholder cards to draw from the screen size, and the comment above the two counts promises enough rows and columns to cover the screen. The row count keeps that promise, because it divides the screen height by the card height plus `value8dp` and applies `ceil`. The column count does not, because it applies `round` to the width ratio. Whenever the fraction is below one half, the column that would partly fit is dropped.

There is a second mismatch in the same expression. The column count assumes a slot of `itemWidth` plus `value16dp`, but the `Spacer` drawn between two cards is only `value8dp` wide. The computed slot is therefore wider than the drawn one, and the error grows with every column. On a wide screen this alone can lose a column.

Taking the `value…dp` names at face value, a 400dp screen with 160dp cards gives 400 / 176, about 2.27, so there are 2 columns today. After the 16dp start padding, two cards and one 8dp gap end at 344dp, which leaves 56dp blank. With an 8dp gap in the slot and `ceil`, the ratio is 400 / 168, about 2.38, so there are 3 columns. The third card starts at 352dp and fills the remaining 48dp.

When `round` happens to go up, a different flaw shows. At 460dp the present ratio is about 2.61, so 3 columns are drawn, and the third card starts at 352dp with only 108dp left. A plain `width(itemWidth)` respects the incoming constraints, so that card shrinks to 108dp and keeps all four rounded corners. It looks like a smaller card, not like a full card that runs off the screen. Switching to `ceil` alone would make this more common, and at 400dp it would produce a 48dp sliver.

So the count and the card measurement have to change together. I put `wrapContentSize(Alignment.TopStart, unbounded = true)` in front of the card's `height` and `width`. The card is then measured at its full size whatever space the row has left, and it stays anchored at its top start corner. At 460dp the third card is still 160dp wide and simply shows its first 108dp. `requiredWidth` looks like the shorter choice, but it centres an oversized child in the space it was given, so the last card would slide back over its neighbour.

The same modifier corrects the bottom edge, where the height constraint squashes a card in the same way. With 90dp high cards and 800dp available to the screen, the 64dp top padding leaves 736dp for the grid. Seven rows use 686dp, so the eighth row has 42dp left after its gap. Today that card is drawn 42dp high with complete corners. With unbounded measurement it is 90dp high and is cut off after 42dp. The row count itself stays at 9, because 800 / 98 is about 8.16.

Cards that overflow must not paint outside the grid, so the surrounding `Box` gets `clipToBounds()`. I place it after the padding, so that it clips to the grid area, and before the shimmer modifier, so that whatever the shimmer draws is limited to the same area. Relying on the window edge would probably be enough on a phone. It would not be enough if the screen sits in a narrower pane or above a bottom bar.

I considered measuring the real space with `BoxWithConstraints` instead of reading `LocalConfiguration`. It would be more exact, but a parent with unbounded height would turn the row count into an enormous number. The configuration values are always finite, and they overshoot slightly because they ignore the start padding and the header offset. With clipping in place, one column or row too many is invisible, so I keep the full screen size for both counts. I also read the gap once into `cardSpacing` and use it for both counts and both spacers, so that the counted gap and the drawn gap cannot drift apart again.

Rounding up also removes the empty case. Today a ratio below 0.5 rounds to 0, and every row is then composed without a card. Any positive width gives at least 1 column with `ceil`. The rule that skips the gap after the last card still holds for any count. `Alignment.TopStart` follows the layout direction, so in a right-to-left layout the overflow goes to the left, which is the end side there. The function's name and parameters are untouched, and the uses of `NotificationUtils` that I know of call `StbPlayerBottomButtonNew` and `getItemsListByUiState`, not this skeleton.

A test should pin down the column count at a few widths with 160dp cards: 3 at 400dp, 3 at 460dp, and 8 at 1280dp, where the present code gives 7. It should also check that the last card in a row is laid out at its full width and height even when less space remains. A screenshot comparison at 400dp would cover the visible result, namely that no blank strip is left and that the cut is straight at the edge. The comments that describe rounding to the nearest number have to be rewritten as well, since they would otherwise be false.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,14 +56,14 @@
 import com.tordanor.media_ui.compose.mobile.controllers.VisibilityState
 import com.tordanor.media_ui.compose.mobile.player_buttons.PlayerButtonsFeatureParams
 import kotlin.math.ceil
-import kotlin.math.round
 
 object NotificationUtils {
 
     /**
      * Draws the header, then a grid of grey rounded placeholder cards sized like small horizontal
-     * cards. The whole grid area sits below the header and is wrapped in the shimmer modifier, so
-     * the cards shimmer as one block.
+     * cards. The grid covers the area below the header up to the end and bottom edges: every card
+     * keeps its full size, and a card that reaches past an edge is cut off there. The whole grid
+     * area is wrapped in the shimmer modifier, so the cards shimmer as one block.
      */
     @Composable
     fun MobileExtrasGridScreenSkeleton(
@@ -70,9 +72,13 @@
     ) {
         val smallHorizontalCardSize = getSmallHorizontalCardSize()
         val itemWidth = smallHorizontalCardSize.width
-        // This is the full screen width, not a card width; the column count is taken by dividing
-        // it into card-plus-gap slots.
-        val itemWidthDp = LocalConfiguration.current.screenWidthDp.dp
+        // The counts below divide the full screen size into card-plus-gap slots. The grid itself is
+        // a little smaller because of its paddings, but a row or column too many is harmless: the
+        // grid is clipped to its own area.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The same gap is used for counting the cards and for drawing them.
+        val cardSpacing = getAppDimens().value8dp
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -88,15 +94,16 @@
                     .align(Alignment.TopStart)
                     .fillMaxWidth()
                     .padding(start = getAppDimens().value16dp, top = getAppDimens().value64dp)
+                    // Cards at the end and bottom edges may run past this box; cut them off here.
+                    .clipToBounds()
                     .then(DeepLinkProvider.shimmer()),
             ) {
                 val itemHeight = smallHorizontalCardSize.height
-                // Enough rows and columns of placeholder cards to cover the screen
-                var rowCount = (ceil(LocalConfiguration.current.screenHeightDp.dp / (itemHeight + getAppDimens().value8dp))).toInt()
-                // The count is rounded to the nearest whole number, not down. A 400dp screen with
-                // 160dp cards gives 400 / 176 ≈ 2.27, so 2 columns. If the ratio is below 0.5, the
-                // result is 0 and every row is empty.
-                var columnCount = (round(itemWidthDp / (itemWidth + getAppDimens().value16dp))).toInt()
+                // Enough rows and columns of placeholder cards to cover the screen. Both counts are
+                // rounded up, so a card that only partly fits is still drawn. A 400dp screen with
+                // 160dp cards gives 400 / 168 ≈ 2.38, so 3 columns.
+                val rowCount = ceil(screenHeight / (itemHeight + cardSpacing)).toInt()
+                val columnCount = ceil(screenWidth / (itemWidth + cardSpacing)).toInt()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,7 +114,7 @@
                     for (row in 0 until rowCount) {
                         // This gap comes before every row, including the first, so the first row
                         // starts 8dp below the grid's top padding.
-                        Spacer(modifier = Modifier.height(getAppDimens().value8dp))
+                        Spacer(modifier = Modifier.height(cardSpacing))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.Top,
@@ -116,13 +123,16 @@
                             for (column in 0 until columnCount) {
                                 Box(
                                     modifier = Modifier
+                                        // Without this, a card with too little space left would
+                                        // shrink to fit instead of being cut off at the edge.
+                                        .wrapContentSize(Alignment.TopStart, unbounded = true)
                                         .height(itemHeight)
                                         .width(itemWidth)
                                         .background(color = colorB3B3B3, shape = RoundedCornerShape(getAppDimens().value8dp)),
                                 )
                                 // The gap is skipped after the last card, so a row of n cards has
                                 // n - 1 gaps.
-                                if (column != columnCount - 1) Spacer(modifier = Modifier.width(getAppDimens().value8dp))
+                                if (column != columnCount - 1) Spacer(modifier = Modifier.width(cardSpacing))
                             }
                         }
                     }
